The splash screen's first-launch agreement flow repeats the same steps in several places. Both links in the agreement dialog build the same kind of web-page request by hand and share a field that has no reason to outlive a tap. The "start the app" sequence is written out twice, once per branch. The "close the dialog if it is open" check is copied into more than one method. The flow should say each of these things once, so the two paths cannot drift apart. What the user sees, the pages opened and the order of steps must stay exactly as they are.

Today `hint()` takes one of two paths. If `DataUtil.getFisrtTip(this)` is true, it builds the agreement dialog and wires four text views to it. If it is false, it calls `MyApp.getInstance().init()` and then `first()`. The agree button ends with the same pair of calls, with `mDialog.dismiss()` placed between them. So "initialise, close the dialog, go on to the ad" is spelled out twice in slightly different shapes. If someone later adds a step to one path and forgets the other, first and later launches would start the app differently. The agree handler's own comment already says the two branches are meant to match.

The two link handlers are the second piece of duplication. `tvServer` and `tvPrivate` each assign a new `Intent` to the `mIntent` field, put a `"title"` and a `"url"` extra on it, and call `startActivity`. The only differences are the title text and the address. For the privacy link, the address comes from an if/else on `ADSDK.nowCheckVersion.startsWith("VV")`. The field is private and is overwritten on every tap. Nothing reads it after `startActivity`, so holding it at class level only suggests a state that does not exist. A local variable inside one shared helper expresses the real intent better.

The third piece is the guard `mDialog != null && mDialog.isShowing()` followed by `mDialog.dismiss()`. It appears at the top of the agreement branch and again in `onDestroy`. The cancel handler calls `mDialog.dismiss()` bare.

My plan is three small private methods. `openWebPage(title, url)` builds the intent to `WebViewActivity` with the same two extra keys and starts it. `dismissDialog()` holds the null-and-showing guard. `startApp()` runs `MyApp.getInstance().init()`, then `dismissDialog()`, then `first()`.

I place the dismiss inside `startApp` deliberately, because it keeps the agree path's order exactly as it is: init, then dismiss, then first. Another option would be to dismiss in the click handler before calling a helper that only does init and first. That would quietly move the dismiss ahead of init, and I want no change in order. On the other path the dialog has never been created, so `mDialog` is still null and `dismissDialog()` does nothing. That branch still runs init and then first, as it does now.

I also considered folding the privacy address choice into `openWebPage` through a flag, and rejected it. That would make the helper know about the privacy page specifically. A ternary inside the privacy handler keeps the choice where it belongs, and the helper stays generic. I keep the comment explaining the `"VV"` condition next to the ternary. I also drop the comment claiming that `mIntent` is shared by both handlers, because that stops being true once the field is gone.

Take a tap on the privacy link with `ADSDK.nowCheckVersion` equal to "VV2". Today the if branch puts the privatebs address on `mIntent`. After the change the ternary yields the same privatebs string, and `openWebPage` puts it under `"url"`, with "《隐私政策》" under `"title"`. With a version such as "2.1", both versions produce the privateb address. A tap on the service link gives "《服务协议》" and the server page address before and after. In every case the extras keys, their values and the target activity are identical.

There are a few edge cases to check. The cancel handler now calls `dismissDialog()` instead of a bare `dismiss()`. A click can only arrive while the dialog is showing, so the guard always passes there, and `finish()` still follows. `onDestroy` uses the same helper and still calls `super.onDestroy()` afterwards. Removing `mIntent` affects nothing outside the class, because the field is private. Robolectric tests only build and set up the activity, and nothing they touch changes. The checkbox check, the toast text and the two `DataUtil` writes in the agree handler stay in front of `startApp()`, in their current order. So consent is still recorded before initialisation, and the comment there still holds.

No new imports are needed. `Intent`, `Dialog` and `MyApp` are already imported, and the helpers use only calls the class already makes. `first()` and `jumMain()` stay as they are, including the ad listener that ignores the success value.

A test should pin down three things. Tapping each link starts `WebViewActivity` with the expected `"title"` and `"url"` extras, and the privacy address follows the `"VV"` prefix. Tapping agree with the box ticked clears the first-launch flag and ends up at `MainActivity`. Tapping cancel finishes the activity and leaves the flag set. With the flag cleared, setup should still run init and head straight to the ad.

@@ -29,7 +29,6 @@
 
     private static final String TAG = "FirstActivity";
     private Dialog mDialog;
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +49,7 @@
         if(DataUtil.getFisrtTip(this)) {
             // Any dialog already open is closed before the field is pointed at a new one, so no
             // dialog is left on screen with nothing referring to it.
-            if(mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
+            dismissDialog();
             mDialog = LayoutDialogUtil.createDailog(this,R.layout.dialog_yy_agreement);
             // With cancelling turned off, Back and outside touches cannot dismiss the dialog. Only
             // the cancel or agree buttons close it.
@@ -71,32 +69,24 @@
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mIntent is shared by both link handlers and is rebuilt on every tap.
-                    mIntent = new Intent(FirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《服务协议》");
-                    mIntent.putExtra("url","https://www.appmaker.example/download/fastscan/server.html");
-                    startActivity(mIntent);
+                    openWebPage("《服务协议》","https://www.appmaker.example/download/fastscan/server.html");
                 }
             });
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《隐私政策》");
                     // The privacy page address depends on whether ADSDK.nowCheckVersion starts
                     // with "VV".
-                    if(ADSDK.nowCheckVersion.startsWith("VV"))
-                        mIntent.putExtra("url","https://www.appmaker.example/download/fastscan/privatebs.html");
-                    else
-                        mIntent.putExtra("url","https://www.appmaker.example/download/fastscan/privateb.html");
-
-                    startActivity(mIntent);
+                    String url = ADSDK.nowCheckVersion.startsWith("VV")
+                            ? "https://www.appmaker.example/download/fastscan/privatebs.html"
+                            : "https://www.appmaker.example/download/fastscan/privateb.html";
+                    openWebPage("《隐私政策》",url);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dismissDialog();
                     // Declining leaves the first-launch flag untouched, so the dialog appears
                     // again on the next launch.
                     finish();
@@ -117,17 +107,35 @@
                     // also initialises before first().
                     DataUtil.setFisrtTip(FirstActivity.this,false);
                     DataUtil.setStringData(FirstActivity.this,"欢迎使用快速截屏！","LED");
-                    MyApp.getInstance().init();
-                    mDialog.dismiss();
-                    first();
+                    startApp();
                 }
             });
         }
         else
         {
-            MyApp.getInstance().init();
-            first();
+            startApp();
         }
+    }
+
+    private void openWebPage(String title, String url) {
+        // Both agreement links open the same in-app browser, differing only in title and page.
+        Intent intent = new Intent(FirstActivity.this,WebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void dismissDialog() {
+        if(mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    private void startApp() {
+        // Initialises the app, closes the agreement dialog if one is open and moves on to the ad.
+        // On the path without a dialog, mDialog is still null and nothing is dismissed.
+        MyApp.getInstance().init();
+        dismissDialog();
+        first();
     }
 
     private void first() {
@@ -150,8 +158,7 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing is closed with the screen, so its window does not leak.
-        if(mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        dismissDialog();
         super.onDestroy();
     }
 
